The order list tests can only open the screen for a user who already has orders. The helper that opens the activity waits for at least one row, so a user with no orders times out there. As a result, nothing checks what a brand-new customer sees on first open. That should be the all tab's empty prompt, it should survive a pull down that finds nothing, and it should go away once an order appears. Opening should also work for an empty user, and a case should cover that path.

The helper that every test calls, `open`, builds `OrderActivity_` and finds the pull-to-refresh list. It then blocks in `TestServer.waitUntil` until the list is no longer refreshing and the first fragment's adapter has more than zero rows. The comment beside it says it plainly: a user with no orders would time out. Because of this, a test has to give the user at least one order before it can open the screen at all.

That leaves a real path uncovered. The closest thing to it is in the refused-confirmation test, which reaches an empty all tab only by expiring the token so the reload fails. That proves the prompt appears after a failed load. It does not show what happens when the server answers successfully with an empty list, which is the first thing a new customer sees. It also says nothing about the prompt going away again when rows come back.

What I want is for `open` to be able to wait for one of two outcomes. For a user with orders, it waits for rows, as now. For a user without orders, it waits until the all tab shows its empty prompt.

I cannot simply wait for zero rows with refreshing over. Right after `setup()`, before the first request has even started, the adapter is already empty and the list may not yet report refreshing. That condition could pass at once and measure nothing. Waiting on `fragment().noDataLayout.isShown()` is the real end state. The existing test already waits on that same field for the communicating tab, so the fragment exposes it and it is set when a load finishes with nothing.

I keep the no-argument `open()` and make it call `open(true)`. That way the four existing tests, which all call `open()`, wait exactly as they do now. I considered making the condition fall back to "rows or prompt" for everyone. That would weaken the existing tests, though: a user whose orders failed to load would pass `open` silently and fail later with a confusing message. An explicit flag keeps the strict wait where it belongs. The lambda captures the boolean parameter, which is effectively final, so it compiles as the existing lambdas do.

The new case logs in with `OrderUser.loginWithOrders()` and no ids. The pages test already calls it that way, before adding copies. The case opens with `open(false)` and checks that the adapter count is 0 and that the prompt reads "您还没有下单，快去索要方案吧~". That is the same text the refused-confirmation test expects on the all tab. The case then pulls down. `pull(true)` selects row 0, which on an empty list is harmless, and then asserts that the gesture started a refresh. That assertion depends on the pull-to-refresh library treating an empty list as being at its top, which I believe it does. If it does not, the case fails at that assert with a clear cause rather than passing vacuously. After the pull, the count stays 0 and the prompt is still shown.

Next, the case adds one copy of order 3008 on the server and pulls down again. Now the count must be 1 and the prompt must be hidden. For the name, I lean on what the pages test already establishes. After twelve 3008 copies and one 3003 copy, a reload starts with "品牌全网推广|服务项目待确认|". The copy added last comes first, so 3003 carries 品牌全网推广 and a 3008 copy carries 服务项目待确认. With only the 3008 copy present, `names()` must therefore give exactly "服务项目待确认|". I also bind row 0 and check that its status reads "您已下单", which the row-buttons test shows for 3008. I bind by index rather than through `row(orderId)` because the copy probably gets an orderId of its own.

Concretely, take an empty user. Today `open()` polls a condition that needs `getCount() > 0`, gets 0 on every poll, and `waitUntil` eventually gives up, so no such test can exist. With the new flag, `open(false)` polls `!isRefreshing() && noDataLayout.isShown()`. That becomes true once the first empty page arrives, and the count read afterwards is 0. For a user with orders SO20240001 and 3007, `open()` still evaluates `getCount() > 0` and returns once rows arrive, exactly as before.

A few things besides `open` itself need adjusting so they stay true. The file header says `open` waits for the first page, so it should also mention the prompt of an empty user. The comment inside `open` claims a user with no orders times out. That remains true only for the default wait, so I reword it.

No other helper needs to change. `pull`, `names` and `row` work unchanged on an empty or one-row list, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of OrderActivity_, whose first fragment lists all orders. OrderUser logs in a
- * user with chosen server orders, open waits for the first page, and row binds a fresh view for
+ * user with chosen server orders, open waits for the first page (or, for a user with no orders,
+ * for the all tab's empty prompt), and row binds a fresh view for
  * one order so its texts and buttons can be checked and clicked. pull drives the pull-to-refresh
  * list with touch events, which is how paging and reloading are triggered. Ui reads and clicks the
  * latest alert.
@@ -46,11 +47,20 @@
 	private PullToRefreshListView list;
 
 	private void open() throws Exception {
+		open(true);
+	}
+
+	/**
+	 * Opens the activity and waits for the first load: for rows when rows is true, or for the all
+	 * tab's empty prompt when the user has no orders.
+	 */
+	private void open(boolean rows) throws Exception {
 		activity = Robolectric.buildActivity(OrderActivity_.class, new Intent()).setup().get();
 		list = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_listview);
-		// Waits for the first load to end with at least one row, so a user with no orders would
-		// time out here.
-		TestServer.waitUntil(() -> !list.isRefreshing() && fragment().adapter.getCount() > 0);
+		// Waits for the first load to end with at least one row, or with the prompt of an empty
+		// list shown; waiting for rows with a user who has no orders would time out here.
+		TestServer.waitUntil(() -> !list.isRefreshing()
+				&& (rows ? fragment().adapter.getCount() > 0 : fragment().noDataLayout.isShown()));
 	}
 
 	private OrderListFragment fragment() {
@@ -224,6 +234,28 @@
 	}
 
 	@Test
+	public void aUserWithoutOrdersSeesThePromptUntilAnOrderArrives() throws Exception {
+		OrderUser user = OrderUser.loginWithOrders();
+		open(false);
+		assertEquals(0, fragment().adapter.getCount());
+		assertEquals("您还没有下单，快去索要方案吧~", fragment().promptText.getText().toString());
+		// An empty list counts as at its top, so a pull down still reloads it and finds nothing.
+		pull(true);
+		assertEquals(0, fragment().adapter.getCount());
+		assertTrue(fragment().noDataLayout.isShown());
+
+		// Once the server has an order, the next pull down shows its row and hides the prompt.
+		user.addCopy("3008");
+		pull(true);
+		assertEquals(1, fragment().adapter.getCount());
+		assertEquals("服务项目待确认|", names());
+		assertTrue(!fragment().noDataLayout.isShown());
+		// The copy may carry an orderId of its own, so its row is bound by position.
+		View placed = fragment().adapter.getView(0, null, list.getRefreshableView());
+		assertEquals("您已下单", Ui.text(placed, R.id.tv_order_status_value));
+	}
+
+	@Test
 	public void listPagesByTenPullUpLoadsMoreAndPullDownReloads() throws Exception {
 		OrderUser user = OrderUser.loginWithOrders();
 		// Twelve copies of order 3008 make twelve orders, two more than a page of ten.
